Every asynchronous hand-off in the app goes through this one callback, selected by a bare kind number with an untyped target. A wrong number or target is accepted silently. It only fails later, as a bare ClassCastException inside whichever receiver branch happens to run, often on another thread and long after the mistake. Some branches never touch the target for certain results, so a wrong pairing can stay hidden indefinitely. I want the kinds to have readable names, and a wrong kind/target pairing should be rejected where the callback is created. A wrong result should fail with a message naming the kind and the expected type. Every existing caller must keep working unchanged.

The class routes a result to one of seventeen receivers, picked by the switch on `kind`. Kinds 0 through 15 have their own case. Every other number falls into the default branch, which treats the result as a TopBarController and the target as an Actionable. The constructor only stores the two values. All type knowledge lives in the casts inside `onResult`. The field comment on `target` says so: a mismatched target makes onResult throw ClassCastException.

That is the weakness. The pairing between a kind number and a target type is a contract, but nothing states it in one place and nothing enforces it. Callers write `new ActionCallback(11, thumbnailEntry)`, `new ActionCallback(13, this)`, `new ActionCallback(16, this)` and so on with literal numbers. A slip of one digit compiles and constructs fine. The failure then surfaces whenever the future completes, usually from an executor's `then` chain. The stack trace points at this switch rather than at the caller that chose the wrong number.

Some branches make this worse by not touching the target at all for some results. Kind 1 returns early when the parent node is null, removed, or has no children collection, and casts the target only after that. A kind 1 callback built with the wrong target can therefore run many times without complaint and fail only for a parent that is present, not removed and has a children collection. Kind 12 casts the Boolean first and the fragment second, so the order of failures differs from branch to branch too.

I want three things. First, named constants for the kinds, so that the numbers have a readable meaning and each constant's comment states the expected result and target types. Second, a check in the constructor that the target matches the kind. Third, a check at the top of `onResult` that the result matches the kind, still throwing ClassCastException but with a message naming the kind and the expected type.

For the mapping I use two `Class<?>` arrays indexed by kind, one for targets and one for results, covering 0 through 15. Two small static lookups return the entry, or Actionable and TopBarController for anything outside that range. The range check is `kind >= 0 && kind < length`, so negative numbers and numbers from 16 upward get the default types. That mirrors the switch exactly, since its default also catches negatives and every unlisted number. The alternative the code suggests, a second switch in the constructor, would duplicate all sixteen cases. It would also be easy to let drift from the dispatch switch. Arrays beside each other, one type per line in kind order, are easier to check against the case labels.

I deliberately leave the dispatch switch and its numeric case labels as they are. The constants exist for callers and for the checks. Rewriting the labels would touch every branch without changing what any of them does.

Null needs care. Both checks skip a null value. For targets, I cannot be sure that no caller passes null, and kind 1 with a null parent result never reads its target. Rejecting null would turn a path that works today into a crash. For results, null is an ordinary value here. Kind 4 documents that a null list completes the task with null. Kind 1 expects a possibly absent parent. So `isInstance` is applied only to non-null values, and a null flows into the branch exactly as before.

Kind 8 needs one more rule. Its branch reads `((ActionCallback) this.target).target` and casts that to HistoryItem. A kind 8 target that is some other callback passes the plain type test but still fails later. The only producer is kind 9, which wraps itself. So the constructor also requires a non-null kind 8 target to be a callback of kind 9. Kind 9's own constructor already guarantees its target is a HistoryItem or null, so the inner cast in case 8 is covered transitively. I note that beside the case.

The result check must not change behaviour for results that work today. I went through every branch. Each one casts `obj` unconditionally: the Uri, BookmarkNode, FilteredImageView, ArrayList, String, ToolbarButtonItem, Drawable, Long, Bitmap, Boolean, BookmarkEntry and TopBarController casts all run on every call. So any non-null result of the wrong type already throws ClassCastException today. The new check throws the same exception type earlier, with a message. It never rejects a result the branch would have accepted. Kind 4's elements are still cast only when the list is non-empty, because the array records ArrayList, not its element type.

The target check does change timing, and that is the point. Among existing callers, kind 4 receives an AsyncTask2 from the tab, kind 5 the JsPromptResult, kinds 10 through 15 their own entry types, kind 12 the fragment itself, and kind 16 the Actionable itself. These all match the casts the branches already perform, so each still constructs. The same goes for the internally built kind 6 and kind 8 callbacks. Kind 7 takes whatever the feed source passes. The branch casts it to AsyncTask2, so it must already be one for that path to work. That is probably true and should be confirmed by running the feed path once.

Example one: `new ActionCallback(11, historyItem)`, where a HistoryItem is given by mistake. Today it constructs. When `onResult(5L)` arrives, the ThumbnailEntry cast throws ClassCastException before the Long cast runs. With the check, the constructor throws IllegalArgumentException with "Kind 11 needs a ThumbnailEntry target, not app.minetra.HistoryItem", on the caller's stack. Example two: `new ActionCallback(16, actionable)` followed by `onResult(topBar)`. 16 is outside the table, so the lookups give Actionable and TopBarController. Both checks pass, and the default branch runs exactly as now. A kind 1 callback with a null target and a null result also passes both checks and returns quietly, as before.

Comments have to follow. The header currently says only that onResult casts both values. It should say that the constructor rejects a mismatched target and that the result is checked first. The `target` field comment claims a mismatch makes onResult throw ClassCastException, which becomes false, so it now names the constructor and IllegalArgumentException. The `kind` comment points at the constants. The two places where this class builds its own callbacks, kind 8 inside case 9 and kind 6 in the default branch, switch to the constants, so they read as what they are.

A test should pin down the following. Each kind from 0 to 15 accepts an instance of its listed target type and rejects an unrelated object with IllegalArgumentException. Kind 16, a larger number and a negative number all accept an Actionable and reject anything else. A null target is accepted for every kind. Kind 8 rejects a callback of any kind other than 9. A wrong non-null result throws ClassCastException whose message contains the kind number. Finally, kind 4 with null, an empty list and a three-entry list still completes with null, null and element 0.

@@ -1,7 +1,9 @@
 /*
  * Routes one asynchronous result to one of many unrelated receivers. The constructor fixes a kind
- * number and a target, and onResult casts both the result and the target to the types that kind
- * expects. Results reach bookmark, favicon, history, extension, thumbnail, link, suggestion,
+ * number and a target and rejects a non-null target whose type does not fit that kind; onResult
+ * rejects a non-null result of the wrong type before casting both the result and the target to the
+ * types that kind expects. Each kind has a named KIND_ constant stating its result and target
+ * types. Results reach bookmark, favicon, history, extension, thumbnail, link, suggestion,
  * rule-editor and toolbar objects, often by storing a generated id or by completing an AsyncTask2.
  * Kinds chain together: kind 9 saves a history favicon and hands the saved id to a kind 8
  * callback, and the default kind builds a kind 6 callback to refresh toolbar buttons.
@@ -46,17 +48,64 @@
 import com.seldetra.ralneno.FilteredImageView;
 
 public final class ActionCallback extends ResultCallback {
-    /**
-     * Selects the branch of onResult; any kind without its own case runs the default branch.
+    /** Result: Uri of the chosen backup. Target: BackupManager. */
+    public static final int KIND_BACKUP_URI = 0;
+    /** Result: parent BookmarkNode, may be null. Target: the child BookmarkNode to unlink. */
+    public static final int KIND_UNLINK_FROM_PARENT = 1;
+    /** Result: FilteredImageView. Target: BookmarkGroup. */
+    public static final int KIND_GROUP_IMAGE = 2;
+    /** Result: FilteredImageView. Target: BookmarkFolder. */
+    public static final int KIND_FOLDER_IMAGE = 3;
+    /** Result: ArrayList of BookmarkEntry, may be null. Target: AsyncTask2. */
+    public static final int KIND_FIRST_BOOKMARK = 4;
+    /** Result: String. Target: JsPromptResult. */
+    public static final int KIND_JS_PROMPT = 5;
+    /** Result: ToolbarButtonItem. Target: ViewInflater. */
+    public static final int KIND_REFRESH_BUTTON = 6;
+    /** Result: Drawable. Target: AsyncTask2. */
+    public static final int KIND_ICON = 7;
+    /** Result: Long. Target: a KIND_HISTORY_FAVICON callback. */
+    public static final int KIND_HISTORY_ID = 8;
+    /** Result: Bitmap. Target: HistoryItem. */
+    public static final int KIND_HISTORY_FAVICON = 9;
+    /** Result: Long. Target: ExtensionInfo. */
+    public static final int KIND_EXTENSION_ID = 10;
+    /** Result: Long. Target: ThumbnailEntry. */
+    public static final int KIND_THUMBNAIL_ID = 11;
+    /** Result: Boolean. Target: RuleEditFragment. */
+    public static final int KIND_RULE_EDIT_DONE = 12;
+    /** Result: Long. Target: LinkTarget. */
+    public static final int KIND_LINK_TAB_ID = 13;
+    /** Result: Long. Target: SuggestionEntry. */
+    public static final int KIND_SUGGESTION_ID = 14;
+    /** Result: BookmarkEntry. Target: ActionClickListener. */
+    public static final int KIND_ACTION_PICK = 15;
+    /**
+     * Result: TopBarController. Target: Actionable. Every kind without its own case behaves like
+     * this one.
+     */
+    public static final int KIND_ACTIONABLE = 16;
+
+    /**
+     * Selects the branch of onResult; one of the KIND_ constants. Any kind without its own case
+     * runs the default branch, like KIND_ACTIONABLE.
      */
     public final int kind;
     /**
      * Receiver of the result; its runtime type must match what the kind's branch casts it to, or
-     * onResult throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     public ActionCallback(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is accepted, since some branches return before reading it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target, not " + target.getClass().getName());
+        }
+        if (kind == KIND_HISTORY_ID && target != null && ((ActionCallback) target).kind != KIND_HISTORY_FAVICON) {
+            throw new IllegalArgumentException("Kind " + KIND_HISTORY_ID + " must wrap a kind " + KIND_HISTORY_FAVICON + " callback, not kind " + ((ActionCallback) target).kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,6 +113,12 @@
     @Override
     public final void onResult(Object obj) {
         BookmarkEntry bookmarkEntry;
+        // Every branch casts its result first, so a wrong type fails here with the kind named; a
+        // null result still reaches the branch.
+        Class<?> expectedResult = resultTypeFor(this.kind);
+        if (obj != null && !expectedResult.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + expectedResult.getSimpleName() + " result, not " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((BackupManager) this.target).showSelectionDialog((Uri) obj);
@@ -122,6 +177,8 @@
                 asyncTask2.complete(drawable);
                 return;
             case 8:
+                // The constructor only lets a kind 9 callback be wrapped here, and that one's
+                // target is a HistoryItem.
                 ((HistoryItem) ((ActionCallback) this.target).target).id = (Long) obj;
                 return;
             case 9:
@@ -131,7 +188,7 @@
                 // Kind 9 submits the bitmap, together with the item's current field values, as a
                 // SaveEntryTask on the favicon repository's executor. When the task finishes, a
                 // kind 8 callback wrapping this one writes the resulting id back.
-                faviconRepo.executor.submit(new SaveEntryTask(faviconRepo, bitmap, historyItem.url, historyItem.id, historyItem.title, historyItem.settled, historyItem.firstVisitTime, historyItem.lastUpdateTime, historyItem.updateCount, historyItem)).then(new ActionCallback(8, this));
+                faviconRepo.executor.submit(new SaveEntryTask(faviconRepo, bitmap, historyItem.url, historyItem.id, historyItem.title, historyItem.settled, historyItem.firstVisitTime, historyItem.lastUpdateTime, historyItem.updateCount, historyItem)).then(new ActionCallback(KIND_HISTORY_ID, this));
                 return;
             case 10:
                 ((ExtensionInfo) this.target).id = (Long) obj;
@@ -190,7 +247,7 @@
                         FloatingBar layout = toolbarView.thumbnails;
                         // One kind 6 callback serves the three floating-bar sections, and it
                         // refreshes only shown buttons bound to this inflater.
-                        ActionCallback callback = new ActionCallback(6, viewInflater);
+                        ActionCallback callback = new ActionCallback(KIND_REFRESH_BUTTON, viewInflater);
                         FloatingBar.applyAll(layout.tbItems, callback);
                         FloatingBar.applyAll(layout.fsItems, callback);
                         FloatingBar.applyAll(layout.fsAltItems, callback);
@@ -209,4 +266,58 @@
                 return;
         }
     }
+
+    /**
+     * Target type of each kind from 0 to 15, indexed by kind, matching the casts in onResult.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BackupManager.class,
+            BookmarkNode.class,
+            BookmarkGroup.class,
+            BookmarkFolder.class,
+            AsyncTask2.class,
+            JsPromptResult.class,
+            ViewInflater.class,
+            AsyncTask2.class,
+            ActionCallback.class,
+            HistoryItem.class,
+            ExtensionInfo.class,
+            ThumbnailEntry.class,
+            RuleEditFragment.class,
+            LinkTarget.class,
+            SuggestionEntry.class,
+            ActionClickListener.class
+    };
+
+    /**
+     * Result type of each kind from 0 to 15, indexed by kind, matching the casts in onResult.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            Uri.class,
+            BookmarkNode.class,
+            FilteredImageView.class,
+            FilteredImageView.class,
+            ArrayList.class,
+            String.class,
+            ToolbarButtonItem.class,
+            Drawable.class,
+            Long.class,
+            Bitmap.class,
+            Long.class,
+            Long.class,
+            Boolean.class,
+            Long.class,
+            Long.class,
+            BookmarkEntry.class
+    };
+
+    /** Kinds outside the table run the default branch and take an Actionable target. */
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : Actionable.class;
+    }
+
+    /** Kinds outside the table run the default branch and take a TopBarController result. */
+    private static Class<?> resultTypeFor(int kind) {
+        return kind >= 0 && kind < RESULT_TYPES.length ? RESULT_TYPES[kind] : TopBarController.class;
+    }
 }
